When the push-notification token update fails, the service only logs it and never tries again. A short network hiccup right after Firebase issues a new token leaves the backend with an outdated token, and this phone stops getting push notifications until the next token refresh, which may be a long time away. A failed update should be retried a few times with growing pauses. Retrying should stop once a user is no longer logged in, and a newer token should replace any retry still pending for an older one.

Today `onTokenRefresh` reads the token and hands it to `sendRegistrationToServer`. If a user with an id is logged in, that method stores the token in `StaticData.firebaseToken` and starts a `HorusPushNotificationTask`. The task reports back through two callbacks. `updatePushNotificationTokenFinished` and `updatePushNotificationTokenFailed` both just call `Log.d`, and the comment above them says outright that a failed update is not retried. So a single failed request throws the refreshed token away as far as the backend is concerned. Firebase does not call `onTokenRefresh` again for the same token, so nothing else in this class would send it later.

I want a small, bounded retry inside the service. Apart from that, the flow stays the same. I'll keep a counter and allow at most `MAX_RETRY_ATTEMPTS` (3) extra attempts. The delay starts at `RETRY_BASE_DELAY_MS` (5000 ms) and doubles each time, so the retries come 5000, 10000 and 20000 ms after the first, second and third failure. After the third failed retry the service logs that it is giving up and stops. To schedule the retries I'll use a `Handler` on `Looper.getMainLooper()`. I considered reacting in `MainActivity`, which already builds a `FirebaseIDService` and calls `onTokenRefresh`, but only this service receives the failure callback. Keeping the retry here also means the activity path gets the same behaviour for free.

To retry, the service has to start the task again without another call to `onTokenRefresh`. Re-reading the token from Firebase on every retry would be wasteful and would mix up two concerns. So I'll move the two lines that build and start `HorusPushNotificationTask` into their own private method, `startTokenUpdate`. The task takes no token argument, so it probably reads `StaticData.firebaseToken`, which was set before the first attempt. A retry therefore sends the same token again. I'll also move the logged-in-user check into a private `hasLoggedUser` method. The condition is copied exactly as it stands, so its behaviour does not change. The failure path and the delayed runnable can then ask the same question before doing anything. If the user logged out between the failure and the retry, the retry does nothing and no further retries are scheduled.

A newer token makes older retries pointless and possibly harmful. The runnable would start a task that sends whatever `StaticData.firebaseToken` holds at that moment. That is harmless, but it would burn attempts belonging to the old token. So when `sendRegistrationToServer` accepts a token, it will clear all pending callbacks with `removeCallbacksAndMessages(null)` and reset the counter to zero before starting. A successful update also resets the counter. If there is no logged-in user, nothing changes from today: no token is stored, no task starts and nothing is scheduled.

`onTokenRefresh` is probably called on a Firebase worker thread, while the task's callbacks and my delayed runnable probably run on the main thread. So the counter can be touched from two threads. I'll mark `sendRegistrationToServer` and both callbacks `synchronized`. Java locks are reentrant, so this is safe even if the task reports back synchronously from inside `updatePushNotificationToken`. Adding `synchronized` to the public callbacks does not change their signatures, so callers and the `HorusPushNotificationEvent` contract are untouched. One known limitation is that the system may stop the service soon after `onTokenRefresh` returns. The posted runnable keeps a reference to the instance, and the main looper still runs it, so retries survive that. I deliberately do not cancel them in `onDestroy`, since that would defeat the point.

Take the example of a logged-in user whose first update fails. Today the log shows "updatePushNotificationTokenFailed" and nothing more. With the change, a retry starts after 5000 ms. If that one fails too, the next comes after another 10000 ms, then one after 20000 ms. When the third retry fails, the counter is at 3, which is not below the limit, so the service logs "Giving up on push notification token update after 3 retries". Now suppose the token refreshes while a retry is pending. The pending retry is dropped, the counter goes back to 0 and one new task starts at once, so only the fresh token's attempts count. If the user logs out before a pending retry fires, the runnable sees `hasLoggedUser()` return false and nothing is sent.

A test should drive the failure callback repeatedly and check two things: that exactly three tasks are scheduled with the 5000, 10000 and 20000 ms delays, and that a fourth failure schedules nothing. It should also check that a success resets the count, that a new token cancels the pending retry, and that a logged-out user stops the chain.

@@ -1,5 +1,7 @@
 package br.com.selbetia.horusviewer.gfb;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import br.com.selbetia.horusviewer.events.HorusPushNotificationEvent;
@@ -14,6 +16,15 @@
  */
 public class FirebaseIDService extends FirebaseInstanceIdService implements HorusPushNotificationEvent {
     private static final String TAG = "FirebaseIDService";
+
+    /** Maximum number of extra attempts after a failed token update. */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+
+    /** Delay before the first retry; doubled for each following attempt. */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryAttempts = 0;
 
     /**
      * Called when Firebase issues a new token; the token is logged, then forwarded to the server.
@@ -36,31 +47,62 @@
      *
      * @param token Token de identificação do Firebase.
      */
-    private void sendRegistrationToServer(String token) {
+    private synchronized void sendRegistrationToServer(String token) {
         Log.d(TAG, "sendRegistrationToServer: " + token);
 
         // Without a logged-in user that has an id, the token is neither stored in StaticData nor
         // sent.
-        if (StaticData.user != null && StaticData.user.getId() != null && StaticData.user.getId().toString() != "") {
+        if (hasLoggedUser()) {
             // Set before the task starts, because the task call does not take the token as an
             // argument.
             StaticData.firebaseToken = token;
 
-            HorusPushNotificationTask horusPushNotificationTask = new HorusPushNotificationTask(this);
-            horusPushNotificationTask.updatePushNotificationToken();
+            // A new token supersedes any retry still pending for the previous one.
+            retryHandler.removeCallbacksAndMessages(null);
+            retryAttempts = 0;
+
+            startTokenUpdate();
         }
     }
 
+    private boolean hasLoggedUser() {
+        return StaticData.user != null && StaticData.user.getId() != null && StaticData.user.getId().toString() != "";
+    }
+
+    private void startTokenUpdate() {
+        HorusPushNotificationTask horusPushNotificationTask = new HorusPushNotificationTask(this);
+        horusPushNotificationTask.updatePushNotificationToken();
+    }
+
     /**
-     * Both outcome callbacks only log; a failed update is not retried here.
+     * A successful update clears the retry counter. A failed update is retried a limited number of
+     * times, with a growing delay, as long as a user is still logged in.
      */
     @Override
-    public void updatePushNotificationTokenFinished() {
+    public synchronized void updatePushNotificationTokenFinished() {
         Log.d(TAG, "updatePushNotificationTokenFinished");
+        retryAttempts = 0;
     }
 
     @Override
-    public void updatePushNotificationTokenFailed() {
+    public synchronized void updatePushNotificationTokenFailed() {
         Log.d(TAG, "updatePushNotificationTokenFailed");
+
+        if (retryAttempts >= MAX_RETRY_ATTEMPTS || !hasLoggedUser()) {
+            Log.d(TAG, "Giving up on push notification token update after " + retryAttempts + " retries");
+            return;
+        }
+
+        long delay = RETRY_BASE_DELAY_MS << retryAttempts;
+        retryAttempts++;
+
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (hasLoggedUser()) {
+                    startTokenUpdate();
+                }
+            }
+        }, delay);
     }
 }
